The upload step works on the three-level files tree, but the template offers no way to ask about that tree's state. Today a caller cannot easily answer three questions: are all required files present, is an upload still running, and did any file fail. It has to walk groups, entries and records itself and read public fields directly, because `required` and `isError` have no getters. I want the template to answer these questions itself. It should find a file record by id and list the required entries that are still missing. Missing lists should be handled safely, so every screen judges completeness the same way.

The files part of the template is a tree. The top-level `files` list holds FileData groups, each group holds FileItem entries, and each entry holds ItemData records. ItemData is the only class with setters: `setName`, `setExist`, `setInProcess` and `setIsError`. That tells me the upload screens change these records as files are picked, sent and confirmed. Both the upload fragment and the file group view receive ItemData objects, so the records are clearly the live state of the upload step.

What the model lacks is any way to read that state as a whole. Every getter returns one stored field and nothing more. FileItem has a `required` field but no getter for it, and ItemData has an `isError` field and a setter but no getter. Any code that wants to know whether the step can move on must do three things. It must loop over `files`, then over each `getItems()`, then over each entry's `getItems()`. It must reach into public fields for `required` and `isError`. And it must repeat the null checks at every level, because any of these lists can be null when its key is absent from the JSON. Two screens doing this by hand can easily disagree on what "complete" means.

I want to put these questions on the model, since the model owns the tree's shape. I am adding several queries per level.

ItemData gets `getIsError()` and `isUploaded()`. A record counts as uploaded when `exist` is true, `inProcess` is false and `isError` is false. A record whose file exists but is being replaced, or whose last attempt failed, should not count as done.

FileItem gets:
- `getRequired()`
- `findItemData(String id)`
- `isComplete()`
- `hasItemsInProcess()`
- `hasErrors()`

FileData gets the same search and aggregate methods, built on its entries. The template itself gets `findFileItemData`, `isFilesComplete`, `getMissingRequiredFiles`, `hasFilesInProcess` and `hasFileErrors`.

The main design question is what "complete" means for one FileItem. An entry that is not required is always complete, because nothing blocks on it. A required entry is complete when every non-null ItemData in it is uploaded. I chose "every" over "at least one" because the records look like slots within one requirement, each with its own hint and name. A document with two sides would be two records, and both must be present.

A required entry whose `items` list is null or empty I treat as complete. There is no slot the user could fill, and failing the step forever on a template with no slots would be worse than letting it pass. I state this in the javadoc so nobody has to guess.

Null handling follows one rule throughout: a null list or a null element counts as having no entries. Gson leaves lists null when keys are missing. It can also put a null element into a list when the JSON array contains `null`. So every loop skips null elements and every method guards its list.

The search methods return null for a null id rather than matching a record whose id is null. This avoids a lookup with a missing id silently hitting an unrelated record. The search compares ids with `equals` and returns the first match in list order: groups first, then entries, then records. If a template repeats an id, the earliest record wins, which is predictable.

`getMissingRequiredFiles` returns a fresh ArrayList on every call, in tree order, and never returns null. Callers can iterate it directly or check `isEmpty()`. `isFilesComplete` is defined as that list being empty, so the two can never disagree. This needs `java.util.ArrayList` imported next to the existing List import.

I considered a single status enum instead of separate booleans. But the three states are not exclusive: one entry can have one record in progress and another failed. Separate answers match how the UI probably uses them. It would disable "next" while anything is in progress and show an error banner when anything failed.

Here is one example. Take a template with one group whose single FileItem has `required` true and two records. The first record has `exist` true, `inProcess` false and `isError` false. The second has `exist` false. Today there is no model call that tells the caller anything; it has to loop and read `required` as a field. After the change:
- `isUploaded()` is true for the first record and false for the second.
- `isComplete()` on the entry is false.
- `getMissingRequiredFiles()` returns a one-element list holding that entry.
- `isFilesComplete()` is false.

If the screen then calls `setExist(true)` on the second record, the same queries give true, an empty list and true. They read the live fields and cache nothing.

A second example: a record with `exist` true but `isError` set to true by `setIsError(true)` after a failed re-upload. `isUploaded()` is false, `hasErrors()` is true on its entry, its group and the template, and the entry is reported as missing if it is required. A response without a `files` key gives an empty missing list, `isFilesComplete()` true, and false from both `hasFilesInProcess()` and `hasFileErrors()`.

Several comments need mending. The ItemData javadoc says isError has no getter, which becomes false, so I reword it. The FileItem javadoc now mentions that the required flag has a getter and what "complete" means. The `getFiles` and file header comments now point out that the tree has status queries beyond the plain getters. FileData gets a short javadoc for its aggregates.

Nothing existing changes. No field, `@SerializedName` key or getter is renamed, so Gson parsing and every current caller behave exactly as before. The non-static `Link` class stays as it is, since it is outside this task.

Tests should pin down several things:
- The vacuous case: a required entry with null items counts as complete.
- An entry that is not required with unfinished records also counts as complete.
- A null element inside any list is skipped.
- `findFileItemData(null)` returns null.
- The first-match order when an id repeats.
- That setters on a record immediately change the aggregates seen from the template.

@@ -5,7 +5,9 @@
  * from its key. Getters return the stored field as is, without copying or null handling, so a list
  * missing from the JSON comes back null and a missing boolean reads false. Files form a
  * three-level tree of FileData groups, FileItem entries and ItemData records. ItemData alone has
- * setters, so its state can be changed after parsing.
+ * setters, so its state can be changed after parsing. Each level of the file tree also answers
+ * status queries (search by id, completeness, uploads in progress, errors) computed from the
+ * current field values, treating null lists and null elements as empty.
  */
 package com.ralvilix.data.open_account.template;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvilix.data.open_account.BaseOpenAccountResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -408,12 +411,96 @@
 
     /**
      * Top of the file tree: each FileData groups FileItem entries under a title and subtitle.
+     * The methods below walk this tree; a null list or a null element counts as no entries.
      */
     public List<FileData> getFiles() {
         return files;
     }
 
-
+    /**
+     * Returns the first ItemData in the file tree whose id equals the given id, searching groups,
+     * entries and records in list order, or null when nothing matches or the id is null.
+     */
+    public FileData.FileItem.ItemData findFileItemData(String id) {
+        if (id == null || files == null) {
+            return null;
+        }
+        for (FileData fileData : files) {
+            if (fileData == null) {
+                continue;
+            }
+            FileData.FileItem.ItemData itemData = fileData.findItemData(id);
+            if (itemData != null) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the required FileItem entries that are not complete yet, in tree order. The list is
+     * new on every call and empty, never null, when nothing is missing.
+     */
+    public List<FileData.FileItem> getMissingRequiredFiles() {
+        List<FileData.FileItem> missing = new ArrayList<>();
+        if (files == null) {
+            return missing;
+        }
+        for (FileData fileData : files) {
+            if (fileData == null || fileData.items == null) {
+                continue;
+            }
+            for (FileData.FileItem fileItem : fileData.items) {
+                if (fileItem != null && !fileItem.isComplete()) {
+                    missing.add(fileItem);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required FileItem is missing; a response without files counts as
+     * complete because nothing is asked for.
+     */
+    public boolean isFilesComplete() {
+        return getMissingRequiredFiles().isEmpty();
+    }
+
+    /**
+     * Returns true when any ItemData in the file tree is marked inProcess.
+     */
+    public boolean hasFilesInProcess() {
+        if (files == null) {
+            return false;
+        }
+        for (FileData fileData : files) {
+            if (fileData != null && fileData.hasItemsInProcess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any ItemData in the file tree is marked isError.
+     */
+    public boolean hasFileErrors() {
+        if (files == null) {
+            return false;
+        }
+        for (FileData fileData : files) {
+            if (fileData != null && fileData.hasErrors()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A group of FileItem entries; its status methods combine those of its non-null entries.
+     */
     public static class FileData {
         @Keep
         @SerializedName("items")
@@ -438,8 +525,68 @@
         }
 
         /**
+         * Returns the first ItemData with the given id among this group's entries, or null.
+         */
+        public FileItem.ItemData findItemData(String id) {
+            if (id == null || items == null) {
+                return null;
+            }
+            for (FileItem fileItem : items) {
+                if (fileItem == null) {
+                    continue;
+                }
+                FileItem.ItemData itemData = fileItem.findItemData(id);
+                if (itemData != null) {
+                    return itemData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when every non-null entry of this group is complete.
+         */
+        public boolean isComplete() {
+            if (items == null) {
+                return true;
+            }
+            for (FileItem fileItem : items) {
+                if (fileItem != null && !fileItem.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean hasItemsInProcess() {
+            if (items == null) {
+                return false;
+            }
+            for (FileItem fileItem : items) {
+                if (fileItem != null && fileItem.hasItemsInProcess()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasErrors() {
+            if (items == null) {
+                return false;
+            }
+            for (FileItem fileItem : items) {
+                if (fileItem != null && fileItem.hasErrors()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One entry within a FileData group: icon, title and subtitle strings, a link block, a
-         * required flag, a list of type strings and its own ItemData records.
+         * required flag (read through getRequired), a list of type strings and its own ItemData
+         * records. A required entry is complete when every non-null record is uploaded; one with
+         * no records has no slot to fill and counts as complete.
          */
         public static class FileItem {
             @Keep
@@ -473,6 +620,13 @@
             public Link getLink() {
                 return link;
             }
+
+            /**
+             * Returns false both when required is false and when the key is missing.
+             */
+            public boolean getRequired() {
+                return required;
+            }
             public String getSubtitle() {
                 return subtitle;
             }
@@ -483,6 +637,61 @@
 
             public List<String> getTypes() {
                 return types;
+            }
+
+            /**
+             * Returns the first record whose id equals the given id, or null when none matches or
+             * the id is null.
+             */
+            public ItemData findItemData(String id) {
+                if (id == null || items == null) {
+                    return null;
+                }
+                for (ItemData itemData : items) {
+                    if (itemData != null && id.equals(itemData.id)) {
+                        return itemData;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when the entry is not required or every non-null record is uploaded.
+             */
+            public boolean isComplete() {
+                if (!required || items == null) {
+                    return true;
+                }
+                for (ItemData itemData : items) {
+                    if (itemData != null && !itemData.isUploaded()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public boolean hasItemsInProcess() {
+                if (items == null) {
+                    return false;
+                }
+                for (ItemData itemData : items) {
+                    if (itemData != null && itemData.inProcess) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean hasErrors() {
+                if (items == null) {
+                    return false;
+                }
+                for (ItemData itemData : items) {
+                    if (itemData != null && itemData.isError) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -513,7 +722,8 @@
 
             /**
              * Record under a FileItem. Setters can update name, exist, inProcess and isError after
-             * parsing, while hint and transform keep their parsed values; isError has no getter.
+             * parsing, while hint and transform keep their parsed values. A record counts as
+             * uploaded only when it exists, is not in process and is not in error.
              */
             public static class ItemData {
                 @Keep
@@ -562,6 +772,10 @@
                     this.isError = isError;
                 }
 
+                public boolean getIsError() {
+                    return isError;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -588,6 +802,14 @@
                 public boolean getTransform() {
                     return transform;
                 }
+
+                /**
+                 * Returns true when exist is set and neither inProcess nor isError is, reading the
+                 * current field values.
+                 */
+                public boolean isUploaded() {
+                    return exist && !inProcess && !isError;
+                }
             }
         }
     }
